The palm pressure plate is a wooden block: it uses wood material, wood sounds and an axe as its harvest tool. Its item still cannot be burned in a furnace. Vanilla wooden pressure plates work as furnace fuel, so players expect the palm plate to do the same, and today it is simply refused in the fuel slot. The palm plate item should be accepted as furnace fuel with the same burn duration as a vanilla wooden pressure plate. Placement, drops, creative tab placement and registry name stay as they are.

Right now `initElements` registers the item as a plain `BlockItem` built inline in the supplier. It gets the mod's blocks tab and copies the registry name from the injected `block`. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so the default applies. That default probably returns -1, which hands the decision back to the vanilla fuel lookup. Vanilla gives wooden pressure plates their fuel value through an item tag, and this modded item is probably not in that tag. So the lookup yields nothing, and a furnace will not take the palm plate as fuel.

The block itself is clearly meant to be wood: `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`. Not burning is a gap in how the item behaves, not a design choice.

There are two obvious ways to fix this. One is a data-side tag entry that adds the item to the wooden pressure plate tag. That would also pull the palm plate into every recipe and behaviour keyed on that tag, which is a wider change than asked for. It would also live outside this class, so the fuel value would sit far from the code that defines the item. The other way is to override `getBurnTime` on the item. The element already owns both the block and its item, so the override keeps the whole definition together. I take the override.

To do that, the inline `BlockItem` becomes a small nested `CustomItem` class, next to the existing nested `CustomBlock`. Its constructor takes the block and passes the same `Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)` as today. It also sets the registry name from `block.getRegistryName()`, so the tab and the `mof:palm_plate` item id do not change. `getBurnTime` returns a public constant `BURN_TIME` of 300 ticks, which is what vanilla gives wooden pressure plates. One plate then smelts one and a half items. A named constant documents where the number comes from and lets other code in the mod read it without repeating the literal.

The supplier still dereferences the static `block` field when it runs. The file header already says block registration has to come first, and that stays true, because `CustomItem` reads `block.getRegistryName()` just as the inline lambda did. The header should also mention the fuel behaviour, since it describes what the element registers. `ItemStack`, `Block`, `BlockItem` and `Item` are already imported, so no new imports are needed.

For example, put a palm plate into a furnace's fuel slot with raw iron above it. Today the item's burn time resolves to 0 and the slot refuses it. With the new item class `getBurnTime` returns 300, the furnace accepts it, and it burns for 300 ticks. Everything else about the item is the same: placing it still places `CustomBlock` with EVERYTHING sensitivity, and breaking the block still returns the parent drops or the single-plate fallback.

The edge cases are small. Returning a positive value from `getBurnTime` bypasses the tag lookup entirely. So if a datapack later adds the item to a fuel tag, the override still wins with 300, which matches the vanilla value anyway. Hoppers that feed furnace fuel slots check fuel validity through the same path, so automated fuel feeding picks up the plate as well. The override ignores the stack argument, so stack size and NBT do not affect it. Each plate in the stack burns for the same duration, as vanilla wooden plates do.

A test should check that the registered item for `mof:palm_plate` reports a burn time of 300 and that a furnace accepts it as fuel. It should also check that the item is still in the blocks tab under the same registry name, and that it still places the palm plate block.

@@ -1,8 +1,9 @@
 /*
  * Defines a pressure plate with an axe harvest tool and registers it and its block item through
  * suppliers. The plate is built with EVERYTHING sensitivity, and its drops fall back to one plate
- * item when the parent returns none. The item supplier reads the static block field that Forge
- * injects, so block registration has to come first.
+ * item when the parent returns none. The block item burns as furnace fuel like a vanilla wooden
+ * pressure plate. The item supplier reads the static block field that Forge injects, so block
+ * registration has to come first.
  */
 package obvalin.mof.block;
 
@@ -35,6 +36,11 @@
     @ObjectHolder("mof:palm_plate")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time of the plate item in ticks, the same as a vanilla wooden pressure plate.
+     */
+    public static final int BURN_TIME = 300;
+
     public PalmPlateBlock(MofModElements instance) {
         super(instance, 958);
     }
@@ -42,7 +48,7 @@
     @Override
     public void initElements() {
         elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-        elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add((Supplier<Item>) () -> new CustomItem(block));
     }
 
     public static class CustomBlock extends PressurePlateBlock {
@@ -69,4 +75,18 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Wooden plates are fuel in vanilla; match their duration for every stack.
+            return BURN_TIME;
+        }
+    }
 }
